Page statistics and the visibility hooks in the page fragment base class get out of balance. A page torn down while it is on screen never gets onInvisible or statPageEnd, so its statistics session stays open, and when its view is recreated onStatPageStart runs a second time without an end in between. A visible page also keeps counting while the app sits in the background. Each start should be matched by exactly one end, and only time spent resumed and visible should be counted. A visible page should also get onInvisible when its view is destroyed.

The base class drives two paired things from visibility: the page hooks (onVisible and onInvisible) and the statistics session (onStatPageStart and statPageEnd, with isPageStarted marking the time between them). Both pairs are opened in dispatchVisible, which runs from onViewCreated when the hint is already true, or from setUserVisibleHint when a true hint arrives after the view exists. The only thing that closes them is the false branch of setUserVisibleHint, and that branch runs only while isViewCreated is true and the stored flag actually changes.

That leaves two ways out of a visible page that close nothing. The first is view destruction. onDestroyView only clears isViewCreated. If the page was visible, isVisibleToUser stays true, isPageStarted stays true, and no onInvisible or statPageEnd is ever called. Any later false hint hits the early return, because isViewCreated is false, so it only stores the flag and the session stays open.

The second is the host going to the background. Nothing in the class looks at onPause or onResume, so a visible page keeps its statistics session running while the activity is stopped. Subclasses override onStatPageStart and statPageEnd, probably to report page time to an analytics service, so that background time ends up counted as time on the page.

Here is a concrete sequence under the present code. A fragment with the default hint true is added and its view is created. onViewCreated calls dispatchVisible, which calls onFirstVisible, onVisible, lazyLoad and onStatPageStart, and sets isPageStarted to true. The user leaves the screen, so onPause runs and then onDestroyView. Nothing is ended, and the result is one start, zero ends and zero onInvisible calls. If the view is instead recreated with the hint still true, as when a pager attaches a detached fragment again, onViewCreated dispatches again. That gives a second onVisible and a second onStatPageStart while isPageStarted is already true.

I don't want to fix this by sprinkling checks of isPageStarted around the call sites. I want the pairing to live in one place. I'll add two private helpers. One starts the statistics only if they are not already started and the host is resumed. The other ends them only if they are started. Both keep the order the current code uses: the hook first, then the flag change. With these, any path can ask for a start or an end without knowing what the other paths have done, and isPageStarted means exactly what its comment says.

For the hooks, I'll gather the false-hint work into a private dispatchInvisible that calls onInvisible and then the guarded end. The false branch of setUserVisibleHint calls it and only afterwards clears the stored flag. That keeps the present order, where onInvisible can still read isVisibleToUser as true. onDestroyView then calls the same dispatchInvisible when the view exists and the page is visible. I'll do that before super.onDestroyView so a subclass's onInvisible still runs against a live view. After that, onDestroyView clears isVisibleToUser as well as isViewCreated. This makes the state after destruction match what setUserVisibleHint already forces for a hint that arrives before the view exists, which is a stored flag of false. Recreation with a true hint still sets the flag and dispatches, exactly as now. isFirstVisible is still not reset, so onFirstVisible still runs once per instance.

For the background case, I'll track whether the host is resumed with a private flag. It is set in onResume after super and cleared in onPause. I'm using my own flag rather than asking the fragment whether it is resumed. That way the answer does not depend on exactly when the support library flips its internal state around those callbacks, and the value is plainly true between my own two assignments. onPause ends the statistics through the guarded helper. onResume starts them again through the guarded helper, but only when the view exists and the page is visible. onInvisible and onVisible are not called on pause and resume. Those hooks stay tied to the visibility hint and the view, as their names suggest. Only the statistics follow the resumed state.

One consequence of the gate is a change in where the first start happens. onViewCreated runs before the fragment is resumed, so the start inside dispatchVisible is now skipped there, and onResume, which follows, makes the start. The order relative to the page hooks is unchanged, since onVisible and lazyLoad still run first and the statistics start after them. The only difference is that the start now arrives a step later in the lifecycle. When a true hint arrives while the host is already resumed, which is the usual pager swipe, the start still happens inside dispatchVisible right after lazyLoad.

Under the new lines, the same sequence looks like this. The view is created with the hint true, and dispatchVisible runs onFirstVisible, onVisible and lazyLoad, but makes no start yet. onResume then starts the statistics, so isPageStarted becomes true. On leaving, onPause ends them, setting isPageStarted to false with one end. onDestroyView sees a created, visible view, calls onInvisible, and the guarded end does nothing because the session is already closed. The totals are one start, one end, one onVisible and one onInvisible. If the view is recreated with the hint true and the fragment is resumed again, a second start follows a closed session instead of an open one.

The home-button case goes like this. A visible, started page gets onPause, which ends the session, and onResume, which starts it again, so two short sessions replace one that spanned the background. Now take a false hint that arrives while the host is paused. Today it would call statPageEnd on a session that, under the new lines, the pause has already closed. With the guard it calls onInvisible only, and it does not call statPageEnd a second time. A true hint while paused runs the page hooks, and the following onResume starts the statistics.

The caller-visible changes are these. statPageEnd and onStatPageStart are now also called around pause and resume. onInvisible is now called when a visible page's view is destroyed. At first creation the statistics start is made in onResume instead of onViewCreated. A subclass that overrides onInvisible, such as the search page, will now also see it on teardown, so it should not assume a live pager around it at that moment. The names of every overridable hook stay the same, including lazyLoad, onStatPageStart and statPageEnd, which subclasses override or call through super. Subclasses that override onDestroyView have to call super anyway, so they get the new balancing without change. The same holds for onResume and onPause.

Some comments become false and need updating. The header must describe dispatchInvisible, the teardown path and the resumed gate. The javadoc of dispatchVisible must say the statistics start depends on the fragment being resumed. The comment in onDestroyView about the stored flag changes, because the flag is now cleared there as well.

A test should drive a fragment through creation with a true hint, resume, pause and destroy, and count the calls. It should expect exactly one onStatPageStart and one statPageEnd, and onInvisible once. It should also check that isPageStarted is false at the end. A second case should recreate the view with the hint true and confirm that no start is made while isPageStarted is already true. A third case should send a false hint while paused and assert that statPageEnd is not called twice.

@@ -2,8 +2,11 @@
  * Base for full pages. onCreateView calls initPresenter then initRootView, and onViewCreated runs
  * initView, marks the view created, calls onLoadData, and dispatches visibility if the hint is
  * already true. After that, setUserVisibleHint acts only on real changes: becoming visible runs
- * dispatchVisible, and becoming hidden runs onInvisible and statPageEnd. isPageStarted is true
- * between those statistics calls.
+ * dispatchVisible, and becoming hidden runs dispatchInvisible (onInvisible, then the statistics
+ * end). onDestroyView also runs dispatchInvisible for a page that is still visible. Page
+ * statistics run only while the page is visible and the fragment is resumed: onPause ends them and
+ * onResume starts them again. isPageStarted is true between onStatPageStart and statPageEnd, and
+ * each start is matched by exactly one end.
  */
 package com.dormeto.shoppingguide.ui.fragment.base;
 
@@ -30,6 +33,8 @@
     /** 页面统计已开始、尚未结束 */
     protected boolean isPageStarted;
     private boolean isFirstVisible = true;
+    /** 宿主处于 onResume 与 onPause 之间 */
+    private boolean isHostResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -80,16 +85,15 @@
             this.isVisibleToUser = true;
             dispatchVisible();
         } else {
-            onInvisible();
-            statPageEnd();
-            isPageStarted = false;
+            dispatchInvisible();
             this.isVisibleToUser = false;
         }
     }
 
     /**
      * Order within a dispatch: onFirstVisible once per instance, then onVisible, lazyLoad, and the
-     * statistics start.
+     * statistics start. The start is made here only while the fragment is resumed and not already
+     * started; otherwise onResume makes it.
      */
     private void dispatchVisible() {
         if (isFirstVisible) {
@@ -99,16 +103,68 @@
         onVisible();
         lazyLoad();
         // The statistics start comes after the page hooks; isPageStarted stays true until a false
-        // hint ends it.
+        // hint, onPause or onDestroyView ends it.
+        startPageStat();
+    }
+
+    /**
+     * Order: onInvisible, then the statistics end if a session is open. The caller clears
+     * isVisibleToUser afterwards.
+     */
+    private void dispatchInvisible() {
+        onInvisible();
+        endPageStat();
+    }
+
+    /** Starts the statistics once per session, and only while the host is resumed. */
+    private void startPageStat() {
+        if (isPageStarted || !isHostResumed) {
+            return;
+        }
         onStatPageStart();
         isPageStarted = true;
     }
 
+    /** Ends the statistics only if a session is open, so no end is reported twice. */
+    private void endPageStat() {
+        if (!isPageStarted) {
+            return;
+        }
+        statPageEnd();
+        isPageStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        // A page that became visible before the fragment resumed, or that was paused while
+        // visible, starts its statistics here.
+        if (isViewCreated && isVisibleToUser) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        // Time in the background is not counted; onResume starts the statistics again.
+        endPageStat();
+    }
+
     @Override
     public void onDestroyView() {
+        // A page destroyed while visible gets its onInvisible and closes its statistics, so the
+        // start that follows recreation is not a second one.
+        if (isViewCreated && isVisibleToUser) {
+            dispatchInvisible();
+        }
         super.onDestroyView();
-        // Afterwards, hints only update the stored flag until the view is recreated;
+        // Afterwards, hints only update the stored flag until the view is recreated, and the
+        // stored flag is false as it is for a hint that arrives before the view exists;
         // isFirstVisible is not reset, so onFirstVisible does not run again.
+        isVisibleToUser = false;
         isViewCreated = false;
     }
 
